Size strings never go below KB. A 700-byte file comes out as 0.00KB with two decimals, and 1536 bytes comes out as 1.00KB, because everything under a full KB is thrown away before a unit is picked. For small files, or a nearly full volume, that text is misleading. Callers should be able to ask for a size that shows whole bytes under one KB and keeps the partial KB above it. This should work for every formatted size and for formatted free space. Callers that do not ask must get exactly today's text.

The loss happens in the first arithmetic step of formatBytes. It computes the working value as (float)(size / 1024L), and since both operands are longs, the division discards the remainder before the cast to float takes place. By the time the unit loop runs, the value is already a whole count of KB, and nothing further down can recover what is gone.

Two inputs show the effect, both with two decimals and no directed rounding. For 700 bytes, 700 / 1024 is 0, so the text is 0.00KB, the same as for an empty file. For 1536 bytes the division gives 1, so the text is 1.00KB although the true value is one and a half. The two decimals suggest a precision that the number does not have.

The unit table is consistent with this: SIZE_UNITS begins with KB, and its comment states that sizes are never shown in plain bytes. So this is a deliberate limit and not a slip, which is why I treat the finer output as something a caller requests. Screens such as the download statistics and the welcome page already use these strings, and their text should not change because another caller wants more detail.

The obvious alternative is to put a "B" entry at the front of SIZE_UNITS and let the loop start from bytes. I reject it because the array is public and its indexes carry meaning: any code reading index 0 as KB would silently be off by one. It would also change the default output. A separate BYTE_UNIT constant beside the table leaves the indexes alone, and the table's comment then explains where plain bytes live.

For the shape of the option, I follow what the file does already. formatBytes takes its rounding choices as booleans, so a further boolean, showBytes, fits the style. The four-argument method stays and passes false to a five-argument one. Existing calls such as the ones that ask for one decimal on the transfer totals keep compiling and reach the same integer division as before.

Inside the longer method there are two separate situations. Under 1024 bytes the answer is a whole number, so I return it straight away with the byte unit. Decimals make no sense there, since 700.00B would be silly, and neither does rounding up or down, because the count is exact. Returning early also means the rounding flags cannot nudge an exact number, which matters for the ceil and floor variants.

From 1024 bytes up, the value is divided as a float when showBytes is set, so the fraction survives. With the flag, 700 gives 700B and 1536 gives 1.5 and then 1.50KB at two decimals. Without it, both still give 0.00KB and 1.00KB. The boundary is a strict less-than, so 1023 prints as 1023B and 1024 is the first size to print in KB, as 1.00KB at two decimals.

Keeping the fraction matters less as sizes grow, and that is as it should be. For 5,000,000 bytes the present route gives 4882 KB and then about 4.767 MB, while the finer route gives 4882.8125 KB and about 4.768 MB. Both read 4.77MB at two decimals. A float holds about seven significant digits, which is ample for strings with at most two decimals below 1024, so I see no need to move the calculation to double.

One edge deserves a plain statement. With showBytes, 1,048,575 bytes is just under 1024 KB, so the loop leaves it in KB and two decimals round it to 1024.00KB. Without the flag it truncates to 1023 and prints 1023.00KB. The same kind of rounding can already occur one unit higher, where a value just under 1024 MB is divided as a float. I leave unit promotion alone, since changing it would alter the default text.

A negative size should not produce a minus sign. The present method clamps a negative value to zero just before formatting, and the early return would skip that clamp. I therefore apply Math.max with zero in the byte branch, so a negative input gives 0B. Formatting it with String.format, as the larger units do, also keeps the treatment of digits under the default locale consistent between the two results, and there is no space before the unit in either.

The option is of little use if only the lowest method offers it, because much of the program goes through the shorter helpers. formatSize, formatSizeFloor, formatSizeSimple and formatSizeCeil each get a form that takes showBytes, and so does getFreeSpaceFormatted, because a nearly full volume is precisely where the last few hundred bytes show. Each existing method calls its new form with false, so the choice of decimals and rounding for a helper is written once.

For the helpers that show no decimals on smaller sizes, keeping the fraction also improves the rounding. formatSize on 1800 bytes gives 1KB today, because the 776 leftover bytes are gone before rounding. With the flag the value is about 1.76 and rounds to 2KB. The floor form gives 1KB for the same input, which is what a floor should do. A caller who opts in should expect that difference above one KB as well as the byte unit below it, so the comments say so.

Several comments become wrong unless they move with the code. The one on the unit table claims that plain bytes never appear, and the opening description of the class says that two decimals are always used by formatSizeSimple. The loop's example also holds only for the truncating route. I bring these into line, and the comment at the final format call mentions the byte result so that the two ways out of the method are read together.

Tests should pin the default first: 700 and 1536 through the four-argument form must still give 0.00KB and 1.00KB. With the flag I would check 0, 700, 1023, 1024 and 1536, a negative size, and 700 with ceil and with floor, where both must read 700B. One assertion per helper is enough to catch a flag that is not passed on, and fixing the locale in the test avoids a failure over the decimal separator. For free space, a path that does not exist should read 0B with the flag.

@@ -3,7 +3,9 @@
  * and deleting directory trees, and turning byte counts into short unit strings. A StatFs failure
  * on a bad path returns 0 instead of throwing. The formatSize variants all go through formatBytes,
  * taking one or zero decimals from the one-GiB threshold in getLargeSizeFlag. formatSizeSimple,
- * and getFreeSpaceFormatted through it, always use two decimals.
+ * and getFreeSpaceFormatted through it, use two decimals for every unit from KB up. Each of these
+ * also takes a showBytes flag: with it, sizes under one KB come out as a whole number of bytes and
+ * larger ones keep the part of a KB that is otherwise dropped. Without it, units start at KB.
  */
 package pl.galnovex.common.util;
 
@@ -21,10 +23,16 @@
 
 public class ExternalStorageUtil {
    /**
-    * Index 0 is KB because formatBytes divides by 1024 before choosing a unit, so sizes are never
-    * shown in plain bytes.
+    * Index 0 is KB because formatBytes divides by 1024 before choosing a unit. Plain bytes are not
+    * in this table: they use BYTE_UNIT, and only when a caller asks for them with showBytes.
     */
    public static final String[] SIZE_UNITS = new String[]{"KB", "MB", "GB", "TB", "PB"};
+   /**
+    * Unit for sizes under one KB. It is kept apart from SIZE_UNITS so that the indexes there stay
+    * as they are.
+    */
+   public static final String BYTE_UNIT = "B";
+   private static final long BYTES_PER_KB = 1024L;
    public static final String[] SECURE_MOUNT_PATHS = new String[]{"/mnt/asec", "/mnt/secure", "/data/mac"};
 
    public ExternalStorageUtil() {
@@ -95,15 +103,39 @@
       }
    }
 
+   /**
+    * The smallest unit here is KB, and bytes beyond the last full KB are dropped.
+    */
    public static String formatBytes(long size, int decimals, boolean ceil, boolean floor) {
+      return formatBytes(size, decimals, ceil, floor, false);
+   }
+
+   /**
+    * With showBytes true a size under 1024 is returned as a whole number of bytes, such as 700B.
+    * That number is exact, so decimals, ceil and floor do not apply to it. From 1024 up the part
+    * of a KB is kept as well: 1536 with 2 decimals gives 1.50KB, where showBytes false gives
+    * 1.00KB.
+    */
+   public static String formatBytes(long size, int decimals, boolean ceil, boolean floor, boolean showBytes) {
+      if(showBytes && size < BYTES_PER_KB) {
+         // A negative size is shown as 0, as it is for the larger units below.
+         return String.format("%d%s", new Object[]{Long.valueOf(Math.max(size, 0L)), BYTE_UNIT});
+      }
+
       int length = SIZE_UNITS.length;
       int emblen = 0;
-      // Integer division first drops the sub-KB bytes: 1536 becomes 1.0, so the loop starts from
-      // KB.
-      float fsize = (float)(size / 1024L);
-
-      // The loop stops at PB even if the value is still 1024 or more. Example: 5,000,000 bytes
-      // gives 4882 KB, then about 4.767 MB.
+      float fsize;
+      if(showBytes) {
+         // Dividing as a float keeps the sub-KB bytes: 1536 becomes 1.5.
+         fsize = (float)size / (float)BYTES_PER_KB;
+      } else {
+         // Integer division first drops the sub-KB bytes: 1536 becomes 1.0.
+         fsize = (float)(size / BYTES_PER_KB);
+      }
+
+      // The loop starts from KB and stops at PB even if the value is still 1024 or more. Example:
+      // 5,000,000 bytes gives 4882 KB, then about 4.767 MB. With showBytes it gives 4882.8125 KB,
+      // then about 4.768 MB.
       for(emblen = 0; fsize >= 1024.0F && emblen < length - 1; ++emblen) {
          fsize /= 1024.0F;
       }
@@ -127,7 +159,8 @@
          fsize = 0.0F;
       }
 
-      // No space separates the number and the unit: 4.767 with 2 decimals prints as 4.77MB.
+      // No space separates the number and the unit, as in the plain bytes result above: 4.767 with
+      // 2 decimals prints as 4.77MB.
       return String.format("%." + decimals + "f%s", new Object[]{Float.valueOf(fsize), SIZE_UNITS[emblen]});
    }
 
@@ -162,7 +195,15 @@
    }
 
    public static String getFreeSpaceFormatted(String path) {
-      return formatSizeSimple(getFreeBytes2(path));
+      return getFreeSpaceFormatted(path, false);
+   }
+
+   /**
+    * With showBytes true a nearly full volume shows its last bytes, such as 700B. A missing path
+    * then gives 0B instead of 0.00KB.
+    */
+   public static String getFreeSpaceFormatted(String path, boolean showBytes) {
+      return formatSizeSimple(getFreeBytes2(path), showBytes);
    }
 
    /**
@@ -204,20 +245,49 @@
    }
 
    public static String formatSize(long size) {
+      return formatSize(size, false);
+   }
+
+   /**
+    * With showBytes true the part of a KB also counts in the rounding: 1800 bytes gives 2KB, where
+    * showBytes false gives 1KB.
+    */
+   public static String formatSize(long size, boolean showBytes) {
       // Example: 2 GiB gets flag 1 and prints 2.0GB, while 500 MiB gets flag 0 and prints 500MB.
-      return formatBytes(size, getLargeSizeFlag(size), false, false);
+      return formatBytes(size, getLargeSizeFlag(size), false, false, showBytes);
    }
 
    public static String formatSizeFloor(long size) {
-      return formatBytes(size, getLargeSizeFlag(size), false, true);
+      return formatSizeFloor(size, false);
+   }
+
+   /**
+    * With showBytes true a size under one KB is exact and is not rounded down.
+    */
+   public static String formatSizeFloor(long size, boolean showBytes) {
+      return formatBytes(size, getLargeSizeFlag(size), false, true, showBytes);
    }
 
    public static String formatSizeSimple(long size) {
-      return formatBytes(size, 2, false, false);
+      return formatSizeSimple(size, false);
+   }
+
+   /**
+    * With showBytes true the two decimals apply from KB up, and plain bytes have none.
+    */
+   public static String formatSizeSimple(long size, boolean showBytes) {
+      return formatBytes(size, 2, false, false, showBytes);
    }
 
    public static String formatSizeCeil(long size) {
-      return formatBytes(size, getLargeSizeFlag(size), true, false);
+      return formatSizeCeil(size, false);
+   }
+
+   /**
+    * With showBytes true a size under one KB is exact and is not rounded up.
+    */
+   public static String formatSizeCeil(long size, boolean showBytes) {
+      return formatBytes(size, getLargeSizeFlag(size), true, false, showBytes);
    }
 
    public static class NotMountedException extends Exception {
